A background task that is still running after thirty seconds is cancelled, and nobody who creates a `BackgroundTaskManager` can alter that. Work that is legitimately slow, such as a large sync, gets cut off, while an app that wants to give up sooner has no way to say so. Let callers choose the limit in milliseconds when they create a manager and change it later while tasks are running, with zero meaning no limit. They should be able to read the current value back. Negative values must be refused with an `IllegalArgumentException`. Managers created as today must keep the thirty-second limit.

The limit lives in the `idleTimeout` field, which starts at `30L * 1000L` and is then given the same value again by the only constructor. The field is `protected`, the class is `final`, and there is no public way to reach it. So anyone outside the package gets thirty seconds whether or not that suits the work, and the number is written twice for no benefit.

The consequence is real, not cosmetic. The field's own comment says that a task still in `runningTasks` after this long is cancelled by the idle check. `IdleCheckTask` subtracts the start time from the current time and cancels when the difference is greater than `manager.idleTimeout`. It has no idea whether the task is stuck or merely busy. `SyncService` builds its manager with the no-argument constructor, so a slow synchronisation is probably the first thing to suffer.

Because `IdleCheckTask` reads the field from the manager each time it compares, I don't need to touch that class. Whatever I store in `idleTimeout` is what the next pass uses. That makes this file the right place for the whole change, and it also means a value set later takes effect for tasks already running, which is exactly what is wanted.

I considered a limit per task, passed to `execute`. It would be finer grained, but the check compares every entry with one field on the manager, so it would need changes in `IdleCheckTask` and probably in how `ManagedTask` registers itself. Shifting the recorded start times to fake a per-task limit would be a trick that lies to anyone reading the map. One limit for the manager, adjustable at any time, covers the need with far less machinery.

For the shape of the option, I add a constructor that takes the limit in milliseconds, plus `setIdleTimeout` and `getIdleTimeout`. Milliseconds match how the field is already expressed and how the delay given to `postDelayed` is written. I did think about taking a `TimeUnit`, but reading a half-second limit back in seconds would truncate to zero, and zero is about to mean something quite different.

Zero meaning no limit needs care, because storing a plain zero would do the opposite: the comparison would be true as soon as a single millisecond had passed, and everything would be cancelled at the first check. So zero is translated to `NO_IDLE_TIMEOUT`, which is `Long.MAX_VALUE`. No difference of two clock readings is greater than that, so the existing comparison simply never succeeds, and the checker needs no special case.

The other way to switch the limit off is to stop posting the check. I prefer not to. The check reschedules itself, so stopping and restarting it from a setter on an arbitrary thread could race with a pass in progress and leave two chains of checks, or revive one after shutdown. Letting it wake once a second and find nothing to cancel costs little and keeps the scheduling in the constructor as it is.

Take a task that has been running for 45,000 ms when a pass happens. Today the comparison is 45,000 > 30,000, so it is cancelled, whatever the caller would have liked. With a manager created with 120,000 it becomes 45,000 > 120,000, which is false, and the task carries on. With zero it is 45,000 > `Long.MAX_VALUE`, false again. With the no-argument constructor the stored value is still 30,000 and the task is cancelled just as now.

Negative values have no sensible meaning, and storing one would have every running task cancelled at the next pass. I reject them with `IllegalArgumentException` in one helper, `toStoredTimeout`, which both the constructor and the setter go through. In the constructor this runs before `postDelayed`, so a refused value leaves no check scheduled on the handler. In the setter the exception comes before the assignment, so the previous limit survives.

Reading back has to undo the translation, so `getIdleTimeout` returns zero when the stored value is `NO_IDLE_TIMEOUT`. That way a caller can remember the current limit, lift it for one long job, and hand the remembered value back to the setter without knowing about the sentinel. The getter copies the field into a local first, so a concurrent change cannot slip between the comparison and the return. A caller who passes `Long.MAX_VALUE` reads back zero, which is harmless because the two mean the same thing.

The field also becomes `volatile`. Until now it is written only during construction, before the first check is posted. With a setter it may be written from any thread while the handler thread reads it, and a plain `long` guarantees neither visibility nor an untorn read there. I don't make the setter `synchronized` like the listener methods, since it is a single independent write and the checker takes no matching lock that I know of. The field's initial value goes away, because every constructor now ends up in the one that assigns it.

Two limits on precision belong in the documentation. The check looks about once a second, so a limit of 200 ms doesn't cancel at 200 ms but at the first pass after it. And the clock is whatever start time is recorded in `runningTasks`. If `ManagedTask` records that at submission and not when the worker picks the task up, time spent queued behind other work on the single thread counts too. I still have to check that; this change doesn't alter it either way, and the comments speak only of tasks that are running.

Tests should pin down that a manager built without arguments reports 30,000, that a value given to the constructor or the setter reads back unchanged, and that zero reads back as zero while the stored field is `Long.MAX_VALUE`. A negative value should throw from both entry points, and after a failed `setIdleTimeout` the old limit should still be reported. A behavioural test can put an entry with an old start time into `runningTasks`, run a pass, and confirm that it is left alone when there is no limit and cancelled once a short limit is set.

@@ -12,9 +12,20 @@
 
 /**
  * Runs BackgroundTask2 callbacks on a single worker thread and reports start, finish and error to
- * registered listeners.
+ * registered listeners. Tasks that run for longer than the idle timeout are cancelled; see
+ * {@link #setIdleTimeout(long)}.
  */
 public final class BackgroundTaskManager {
+
+    /**
+     * Idle timeout of a manager created without one, in milliseconds.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 30L * 1000L;
+    /**
+     * Stored in idleTimeout when there is no limit. No running time is greater than this, so the
+     * idle check cancels nothing and needs no special case.
+     */
+    private static final long NO_IDLE_TIMEOUT = Long.MAX_VALUE;
 
     protected List<BackgroundTaskListener> listeners =
             new ArrayList<BackgroundTaskListener>();
@@ -35,13 +46,28 @@
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * 30,000 ms. A task still in runningTasks after this long is cancelled by the idle check.
+     * In milliseconds, or NO_IDLE_TIMEOUT. A task still in runningTasks after this long is
+     * cancelled by the idle check. Volatile because setIdleTimeout may be called from a thread
+     * other than the handler's.
      */
-    protected long idleTimeout = 30L * 1000L;
+    protected volatile long idleTimeout;
     Runnable cleanupTask = new IdleCheckTask(this);
 
+    /**
+     * Creates a manager that cancels tasks running for longer than 30 seconds.
+     */
     public BackgroundTaskManager() {
-        this.idleTimeout = 30L * 1000L;
+        this(DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager with its own limit on how long a task may run.
+     *
+     * @param idleTimeoutMillis the limit in milliseconds, or 0 to let tasks run without a limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public BackgroundTaskManager(long idleTimeoutMillis) {
+        this.idleTimeout = toStoredTimeout(idleTimeoutMillis);
         // The first idle check runs one second after construction and then reschedules itself
         // until shutdown.
         handler.postDelayed(cleanupTask, 1000L);
@@ -65,6 +91,28 @@
      */
     public final synchronized void removeListener(BackgroundTaskListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Changes how long a task may run before it is cancelled. The idle check looks about once a
+     * second; from its next pass on, tasks that are already running are measured against the new
+     * limit too.
+     *
+     * @param idleTimeoutMillis the limit in milliseconds, or 0 to let tasks run without a limit.
+     * @throws IllegalArgumentException if the limit is negative. The old limit then stays.
+     */
+    public final void setIdleTimeout(long idleTimeoutMillis) {
+        idleTimeout = toStoredTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * Tells how long a task may run before it is cancelled.
+     *
+     * @return the limit in milliseconds, or 0 if there is none.
+     */
+    public final long getIdleTimeout() {
+        long timeout = idleTimeout;
+        return timeout == NO_IDLE_TIMEOUT ? 0L : timeout;
     }
 
     /**
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Execute the background task
+     * Execute the background task. It is cancelled if it runs for longer than the idle timeout,
+     * so raise or lift the limit with setIdleTimeout for work that is expected to be slow.
      *
      * @param task the task callbacks to run.
      */
@@ -117,6 +166,17 @@
         return mTask;
     }
 
+    /**
+     * Checks a limit given by a caller and turns 0, meaning no limit, into NO_IDLE_TIMEOUT.
+     */
+    private static long toStoredTimeout(long idleTimeoutMillis) {
+        if(idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis == 0L ? NO_IDLE_TIMEOUT : idleTimeoutMillis;
+    }
+
     public final void shutdown() {
         handler.removeCallbacks(cleanupTask);
         // Stops the idle check and interrupts the running task. Queued tasks are dropped without
